The SVIP rights list on the "my" page handles interruption badly. If the arrow is tapped while the list is still opening or closing, the list jumps to fully open or fully closed before it moves the other way, although the arrow turns around smoothly. Its open state also goes stale: it is lost when the page is recreated, and it survives when the account stops being SVIP. A second tap should reverse the movement from the height on screen. The list should come back open after recreation, and be folded once the SVIP panel disappears.

The arrow click reads `unfoldStatus` and calls either `setRights` or `clearRights`. Both set the flag at once and then call `anim`, which builds a new `ValueAnimator` and starts it. Nothing keeps a reference to that animator, so nothing can stop it or ask how far it got. `unfoldStatus` therefore describes where the list is heading, and nothing describes where it is now.

The visible fault follows from the start values. `setRights` always calls `anim(0, rightsHeight.toInt())`, and `clearRights` always calls `anim(rightsHeight.toInt(), 0)`. Both assume that the previous run has finished. The arrow does not share this fault, because `animate().rotation(...)` starts from the view's current rotation. The two halves of one gesture therefore disagree whenever the user taps quickly.

Take the four rows that the comment in `setRights` mentions, which give 57 × 4 + 35 = 263 units before the pixel conversion. The user taps to open, and taps again when the list is at half height, about 131 units. Today the second tap starts a run from 263 down to 0, so the list snaps to full height and then shrinks over 500 ms. Meanwhile the first animator is still alive and also writes `layoutParams.height` on each frame until its own 500 ms are over. The end state is right, but the path to it is not.

With the new lines, the same second tap finds `fraction` at 0.5. `animateTo(0f)` cancels the running animator and starts another from 0.5 to 0, with a duration of 500 × 0.5 = 250 ms. The list shrinks from the height that it already has, and the arrow goes from 90 degrees back to 0 in step with it. The reverse case, a tap halfway through closing, grows from half height instead of dropping to 0 first.

I animate a fraction between 0 and 1 and not a pixel height, because the height and the arrow rotation are both simple multiples of it. One `render` function then sets both, so they cannot drift apart. The smaller alternative is to keep the animator in a field and start from the current `layoutParams.height`. That cures the jump, but it leaves the arrow on a separate animation with its own timing, and a shortened run would have to be computed twice.

An undisturbed run keeps its present character. It still takes 500 ms, and the arrow still ends at 180 or 0 degrees. `ValueAnimator` and the view property animation use the same default interpolator, so driving the arrow from the value animator does not change its easing. The full height comes from the same formula with 57 and 35, now in `fillRows`. The per-frame `log` call keeps its message and still reports the height in pixels.

Rounding needs some care. A run that starts from an arbitrary fraction may finish a hair below 1 in floating point, and truncating the product could then leave the list one pixel short. `render` therefore uses `roundToInt`. In the other direction the evaluator ends on exactly 0, so `toggle` can safely compare `fraction` with `0f`.

That comparison decides when the rows are refilled. Today `setRights` passes the rows to `rightsAdapter` on every opening. I keep this for an opening that starts from the folded state, but I skip it when a closing run is turned around. The rows are still on screen at that point, and `fullHeight` is still valid. Setting them again would probably only rebind what the user is already looking at.

The second weakness is the lifetime of the state. `unfoldStatus` is a plain field that starts at 0, so a new fragment instance always starts folded. If the same instance gets a fresh view instead, the field can still say 1 while that view has never been opened, and the first tap then animates a closing from `rightsHeight`. I save the flag in `onSaveInstanceState`, read it in `onCreate`, and let `attach` bring the view into line with it without any animation.

Reading the flag in `onCreate` rather than in a later view callback is deliberate. `attach` runs in `setListeners`, and `initVipInfo` is called from `init`, and I do not want to depend on which of these the base class calls first. If `initVipInfo` runs first for an account without the SVIP panel, it clears the flag and `attach` does nothing. If `attach` runs first, it opens the list and `initVipInfo` folds it again. Whether `MainActivity` reuses the restored fragment after recreation or replaces it with a new `MyFragment()` still has to be checked, because the saved flag only helps in the first case.

The third weakness is in `initVipInfo`. Its branches for users without SVIP hide `clSvip`, but nothing there touches the rights list. An account change with the list open leaves `unfoldStatus` at 1, and the list would probably reappear open for the next SVIP user. After the branches have set the visibilities, I fold the list at once if `clSvip` is not visible. The conditions that choose the branch stay exactly as they are. An animation would make no sense here, since the panel is already going away.

`foldNow` returns early when the list is folded and nothing is moving. This matters because `initVipInfo` also runs during setup, when the list usually has nothing to undo. In that case the height from the layout stays untouched, as it does today. A side effect of the whole design is that a restored flag is dropped if no user is known yet when the page is built. The list then simply comes back folded, which I accept.

Since there is now a single animator to hold on to, the fragment cancels it in `onDestroyView`, before the call to `super`. The flag is not touched there, so a view destroyed in the middle of a run comes back at the state the list was heading for. Saving in the middle of a run works the same way. I put all of this into one private inner class, because the flag, the fraction, the height and the animator only make sense together, and the rest of the fragment then needs just a few calls. The three comments that name `setRights`, `unfoldStatus` or `rightsHeight` outside that code are adjusted as well.

A test should tap the arrow, advance the animation to about half, tap again, and check that the next height is not above the last one and that the list ends at 0. It should repeat this for a reversed closing and expect the full height at the end. Another case should open the list, recreate the activity with an SVIP user, and expect the full height and a rotation of 180 without any tap. A last one should replace the SVIP user with a regular one while the list is open, and expect height 0, rotation 0 and an opening on the next tap once the panel is back.

@@ -4,8 +4,9 @@
  * userInfo field is the shared state; it starts from Constant.user and is replaced whenever the
  * Constant.userInfo live data reports a changed user. Each replacement re-runs initUserInfo and
  * initVipInfo, which redraw the header and VIP panel from that field. Ads come back through the
- * getAD callback, which fills the banner. The rights list is opened and closed by animating its
- * height, tracked by unfoldStatus and rightsHeight.
+ * getAD callback, which fills the banner. The rights list is opened and closed by RightsPanel,
+ * which animates its height together with the arrow, can turn around in the middle of a run, and
+ * keeps the open state when the page is recreated.
  */
 package com.obtario.reader.gpen.mvvm.view.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,8 @@
 import com.melvitix.tools.utils.ActivityUtils
 import com.melvitix.tools.utils.SizeUtils
 import com.melvitix.tools.utils.log
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MyFragment : BaseFragment<FragmentHomeMyBinding>(), UserContract.UserRefreshView,
     AdContract.AdView {
@@ -74,13 +78,29 @@
     private val rightsAdapter by lazy { MyVipRightsAdapter(requireContext) }
 
     /**
-     * 0为收缩，1为展开
-     */
-    private var unfoldStatus = 0
-    /**
-     * Pixel height the rights list was last expanded to. clearRights collapses from this value.
-     */
-    private var rightsHeight = 0f
+     * Holds the open state of the rights list and is the only code that changes its height.
+     */
+    private val rightsPanel = RightsPanel()
+
+    /**
+     * The open state is read here, before any view exists, so that init and setListeners both see
+     * it regardless of the order in which they run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rightsPanel.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rightsPanel.save(outState)
+    }
+
+    override fun onDestroyView() {
+        // Stops a running animation while the views it writes to are still there.
+        rightsPanel.detach()
+        super.onDestroyView()
+    }
 
     override fun init() {
         userInfo = Constant.user
@@ -135,8 +155,8 @@
         binding.rvRights.layoutManager = LinearLayoutManager(requireContext)
         binding.rvRights.adapter = rightsAdapter
         // Adds 15 px-converted units above the first rights row and 20 below the last one. This 35
-        // total matches the extra 35 added in setRights, so the list's animated height fits its
-        // content.
+        // total matches the extra 35 added in RightsPanel.fillRows, so the list's animated height
+        // fits its content.
         binding.rvRights.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -156,6 +176,8 @@
                 }
             }
         })
+
+        rightsPanel.attach()
 
         binding.sl
             .setRefreshEnabled(true)
@@ -252,16 +274,8 @@
                 SkipUtil.skipVipActivity("mineVip")
             }
             R.id.iv_arrow_show_more -> {
-                // Toggles the rights list. setRights and clearRights each set unfoldStatus
-                // themselves.
-                when (unfoldStatus) {
-                    0 -> {
-                        setRights()
-                    }
-                    1 -> {
-                        clearRights()
-                    }
-                }
+                // A tap during a running animation turns the list around where it stands.
+                rightsPanel.toggle()
             }
         }
     }
@@ -354,6 +368,11 @@
                 String.format(getString(R.string.expiration_date), userInfo?.vipetime)
             binding.clSvip.visibility = View.GONE
         }
+        // Without the SVIP panel the rights list must not stay open, or it would still count as
+        // open when the panel is shown again for another user.
+        if (binding.clSvip.visibility != View.VISIBLE) {
+            rightsPanel.foldNow()
+        }
     }
 
     override fun refreshUser(bean: Bean<UserInfo>) {
@@ -392,44 +411,122 @@
         }
     }
 
-    private fun setRights() {
-        val rightsData = rightsData()
-        unfoldStatus = 1
-        // With the four rows from rightsData this is 57 × 4 + 35 = 263, converted by
-        // SizeUtils.getPx. The 35 covers the decoration's top and bottom offsets.
-        rightsHeight = SizeUtils.getPx(57f) * rightsData.size + SizeUtils.getPx(35f)
-        // The arrow rotation lasts 500 ms, the same as the height animation in anim.
-        binding.ivArrowShowMore.animate().rotation(180f).setDuration(500).start()
-        anim(0, rightsHeight.toInt())
-        rightsAdapter.set(rightsData)
-    }
-
-    private fun clearRights() {
-        unfoldStatus = 0
-        binding.ivArrowShowMore.animate().rotation(0f).setDuration(500).start()
-        // Collapses from the height stored by the last setRights(). Before any expand, rightsHeight
-        // is 0 and this animates 0 to 0.
-        anim(rightsHeight.toInt(), 0)
-    }
-
-    /**
-     * Drives the rights list height from startH to endH over 500 ms. Each frame writes the new
-     * value into layoutParams.height and requests a layout.
-     */
-    private fun anim(startH: Int, endH: Int) {
-        ValueAnimator
-            .ofInt(startH, endH)
-            .apply {
-                duration = 500
-                addUpdateListener {
-                    binding.rvRights.apply {
-                        layoutParams.height = animatedValue as Int
-                        requestLayout()
+    /**
+     * Opens and closes the rights list and turns the arrow with it. The list's height and the
+     * arrow's rotation both follow from fraction, so they always belong together.
+     */
+    private inner class RightsPanel {
+        /**
+         * The state the list is heading for. It changes at the tap, not at the end of the
+         * animation.
+         */
+        private var unfolded = false
+
+        /**
+         * The state the list is in right now: 0 is folded, 1 is unfolded, and anything between is
+         * a run in progress.
+         */
+        private var fraction = 0f
+
+        /**
+         * Pixel height of the unfolded list, set by fillRows.
+         */
+        private var fullHeight = 0
+        private var animator: ValueAnimator? = null
+
+        fun restore(savedInstanceState: Bundle?) {
+            savedInstanceState?.let {
+                unfolded = it.getBoolean(KEY_RIGHTS_UNFOLDED, false)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_RIGHTS_UNFOLDED, unfolded)
+        }
+
+        /**
+         * Brings a newly created view into line with the open state, without an animation. A
+         * folded list keeps the height from the layout.
+         */
+        fun attach() {
+            fraction = 0f
+            if (unfolded) {
+                fillRows()
+                render(1f)
+            }
+        }
+
+        /**
+         * Keeps unfolded as it is, so the next view shows the state this run was heading for.
+         */
+        fun detach() {
+            animator?.cancel()
+            animator = null
+        }
+
+        fun toggle() {
+            unfolded = !unfolded
+            if (unfolded) {
+                // When a closing run is turned around, the rows are still in place.
+                if (fraction == 0f) {
+                    fillRows()
+                }
+                animateTo(1f)
+            } else {
+                animateTo(0f)
+            }
+        }
+
+        /**
+         * Folds the list at once. Does nothing when it is already folded and at rest.
+         */
+        fun foldNow() {
+            if (!unfolded && fraction == 0f) {
+                return
+            }
+            unfolded = false
+            animator?.cancel()
+            render(0f)
+        }
+
+        private fun fillRows() {
+            val rightsData = rightsData()
+            // With the four rows from rightsData this is 57 × 4 + 35 = 263, converted by
+            // SizeUtils.getPx. The 35 covers the decoration's top and bottom offsets.
+            fullHeight =
+                (SizeUtils.getPx(57f) * rightsData.size + SizeUtils.getPx(35f)).toInt()
+            rightsAdapter.set(rightsData)
+        }
+
+        /**
+         * Runs from the current fraction to target. A full run lasts RIGHTS_ANIM_DURATION, and a
+         * run that starts part of the way takes only the matching share of it.
+         */
+        private fun animateTo(target: Float) {
+            animator?.cancel()
+            val start = fraction
+            animator = ValueAnimator
+                .ofFloat(start, target)
+                .apply {
+                    duration = (RIGHTS_ANIM_DURATION * abs(target - start)).toLong()
+                    addUpdateListener {
+                        render(it.animatedValue as Float)
+                        log("binding = ${binding.rvRights.layoutParams.height}")
                     }
-                    log("binding = $animatedValue")
-                }
-            }
-            .start()
+                    start()
+                }
+        }
+
+        private fun render(value: Float) {
+            fraction = value
+            // Rounded, because a run may end a hair below 1 and would then lose a pixel.
+            val newHeight = (fullHeight * value).roundToInt()
+            binding.rvRights.apply {
+                layoutParams.height = newHeight
+                requestLayout()
+            }
+            binding.ivArrowShowMore.rotation = ARROW_UNFOLDED_ROTATION * value
+        }
     }
 
     /**
@@ -458,4 +555,14 @@
 
     override fun onFail(e: Throwable) {
     }
+
+    private companion object {
+        const val KEY_RIGHTS_UNFOLDED = "rights_unfolded"
+
+        /**
+         * Milliseconds for a complete opening or closing of the rights list.
+         */
+        const val RIGHTS_ANIM_DURATION = 500L
+        const val ARROW_UNFOLDED_ROTATION = 180f
+    }
 }
